Whenever the connection timeout is changed, the proxy option page always shows a "restart the software" notice. A platform that applies the timeout without a restart, or that saves options with no user present, cannot turn that notice off. Embedding platforms need a way to switch it off. The default behaviour must stay the same.

When the options are saved, the provider reads the edited HTTPProxySetting from the panel. It compares that timeout with the one stored in optionModel. If they differ, it always calls MessageDialog.showMessageDialog with the restartSoftwareForTimeout message before saving. Nothing about the provider can change that. The provider is built with a plain no-argument constructor in many tool platforms, so each of them gets the same modal notice whether it fits or not. A platform that wants to avoid the modal dialog has no choice but to replace the whole provider.

The smallest fitting answer is a per-instance switch on the provider, with a setter and a getter, that defaults to true. Callers keep using new ProxyOptionProvider() unchanged. A platform that wants silence calls the setter once after construction. I considered a constructor argument, but a setter leaves the existing constructor alone and fits a provider that is configured after creation. A static global switch would affect every platform in the same JVM, which is the wrong scope. The switch gates only the dialog. Saving the setting, calling updateProxySetting, storing the connection-dialog flag and the authentication-manager update all happen exactly as before.

Examples: the stored timeout is 30000 and the panel holds 60000. Today the dialog appears and then the setting is saved. With the switch left at true the result is the same. With it set to false no dialog appears, and the 60000 setting is still saved and applied. If both timeouts are 30000, no dialog appears in either mode. The switch is checked first in the condition, so when it is off the stored setting is not even read for the comparison. That does not matter, because the comparison has no side effects.

The comment above the condition has to say that the notice depends on the switch. A test should pin down that the default still shows the notice, and that with the switch off a changed timeout is saved with no dialog.

@@ -51,6 +51,26 @@
 	 * コンポーネント<br>
 	 */
 	private JPanel rootPanel;
+
+	/**
+	 * タイムアウト値変更時に再起動を促すメッセージを表示するかどうかです.<br>
+	 */
+	private boolean showTimeoutRestartMessage = true;
+
+	/**
+	 * タイムアウト値変更時に再起動を促すメッセージを表示するかどうかを設定します.<br>
+	 * @param show 表示する場合は true (既定値)
+	 */
+	public void setShowTimeoutRestartMessage(boolean show) {
+		this.showTimeoutRestartMessage = show;
+	}
+
+	/**
+	 * @return タイムアウト値変更時に再起動を促すメッセージを表示する場合は true
+	 */
+	public boolean isShowTimeoutRestartMessage() {
+		return showTimeoutRestartMessage;
+	}
 
 	/**
 	 * 
@@ -123,8 +143,10 @@
 		HTTPProxySetting proxySetting = proxySettingPanel.getHTTPProxySetting();
 
 		// コネクションタイムアウト値に変更があるときはメッセージを表示する.
-		if (proxySetting.getTimeout() != optionModel.getProxySetting().getTimeout()) {
-			// Shown only when the edited timeout differs from the stored one. Passing
+		if (showTimeoutRestartMessage
+				&& proxySetting.getTimeout() != optionModel.getProxySetting().getTimeout()) {
+			// Shown only when the notice is enabled and the edited timeout differs from the
+			// stored one. The setting below is saved either way. Passing
 			// getComponent() as the dialog parent also rebuilds the root panel as a side effect.
 			MessageDialog.showMessageDialog(
 					getComponent(),
